The program summary carries the history of past programs and the history of rewards as two unrelated lists. A screen showing one past program has no ready way to get the rewards given for it. Make those available per program, so each screen need not match them itself.

ProgramSummary ends with two public lists, ProgramHistory and RewardHistory, and nothing next to them ties an entry of one to entries of the other. Code that wants the rewards of a single past program has to walk RewardHistory itself and compare identifiers. Each reward item has a ProgramID, and the history items probably hold the same identifier, so the link is in the data but is left to every caller to rebuild.

I want the lookup on ProgramSummary, because that is where the reward list lives. Taking the identifier as a plain string rather than a history item also lets a caller ask about the current program. Nesting rewards inside each history entry would be the other route, but that changes the shape of what the server response is read into, which I don't want. The two fields stay as they are, and the new method only reads RewardHistory. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the response, and that calls for one more import beside List.

Suppose RewardHistory holds three items with ProgramID "P1", "P2" and "P1". Today a caller gets all three and has to filter them. With the method, asking for "P1" gives the first and third in that order, and asking for "P9" gives an empty list. A program can have several rewards, which is why the result is a list and not the first match.

The response may leave RewardHistory unset, and a reward may lack its ProgramID. The first case gives an empty list, and the second item is simply never matched, since the comparison starts from the requested identifier. A null request is also empty rather than collecting the rewards without an identifier. A test should pin down the order, the multiple match, the unknown identifier and the unset list. If summaries are ever kept in serialized form between app versions, which I doubt, the added method's effect on the default class version still has to be checked.

@@ -3,6 +3,7 @@
 import app.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,23 @@
         /* 인바디 측정 기록 History */
         public List<ProgramHistoryItem> ProgramHistory;     /* 프로그램 History */
         public List<RewardHistoryItem> RewardHistory;       /* 상품 History */
+
+        /**
+         * Rewards given for one program, in the order of RewardHistory. A null or unknown ID gives
+         * an empty list, so callers never get null.
+         */
+        public List<RewardHistoryItem> findRewardsByProgramID(String programID) {
+            List<RewardHistoryItem> rewards = new ArrayList<>();
+            if (programID != null && RewardHistory != null) {
+                for (RewardHistoryItem reward : RewardHistory) {
+                    if (programID.equals(reward.ProgramID)) {
+                        rewards.add(reward);
+                    }
+                }
+            }
+
+            return rewards;
+        }
     }
 
     /* 도전 프로그램 정보 */
